A sentence result holds a score per word, but there is no way to ask it which words the reader should work on, so any screen wanting that has to go through the array itself. A word that arrived without a score also looks exactly like one scored 0. We want the result to give the weakest words, lowest score first, for a pass mark and a maximum number chosen by the caller. Words that were never scored must not appear, and this must still hold after the result has travelled through a Parcel. Existing scores stay as they are.

The sentence result carries a words array, and each word has its own overall score. Nothing here turns that into an answer to the obvious question after a reading exercise, namely which words went badly. Callers today hand the whole array to a span builder to colour the text, which suits display but gives nobody a short list. A screen that wants to say "try these three again" would have to filter and sort for itself, and every such screen would have to get the same details right.

The first of those details is already a trap. When a word's JSON has no "scores" object, the constructor assigns 0 to both overall and pronunciation. A word really scored 0 gives the same two values. Once the object is built the difference is gone, so a filter on low overall scores puts unscored words at the very top of the list, where they do the most harm. I therefore can't write the list honestly without first recording whether a score was there.

I considered making the default something other than 0, say -1, so that overall itself would carry the signal. That would change what existing readers of the field get, and a -1 could end up drawn on screen as a number. A separate boolean on the word leaves overall and pronunciation exactly as they are. I call it scored, and only code that cares needs to look at it.

What counts as scored needs a precise rule. The list compares overall, so the key that matters is "overall" inside "scores", not just the presence of the "scores" object. An empty "scores" object would otherwise pass as a score of 0. I use isNull on that key, which covers both an absent key and an explicit JSON null. A word built from a null JSON object leaves the constructor early, so the flag has to be false before that return.

The empty public constructor pulls the other way. Whoever uses it sets the fields by hand, and probably sets overall among them. If the flag defaulted to false, such words would silently drop out of the list although they have a perfectly good score. So the field starts as true, and the JSON constructor lowers it, as does the Parcel constructor when the word it restores was unscored. That is slightly less symmetrical than a plain false default, but it fits both ways of making a word.

The flag also has to survive a Parcel. The word's read and write sequences must match position by position, so I put the new int straight after voice on both sides, ahead of the two typed arrays. I write it as 1 or 0 because readBoolean on Parcel needs a fairly recent Android version, and ints are what the neighbouring fields use anyway. If only one side changed, the reader would take the wrong int as the start of the phonics array, so the two lines belong together. The comment that lists the parcel order has to mention the flag as well.

For the list itself, the pass mark should come from the caller. The existing score bar code uses 60 but is not uniform about it: the overall colour is chosen with a strict greater-than, while the other scores use greater-or-equal. I don't want to settle that inside the data class. The new method treats a word as weak when overall is strictly below the given mark, so a word at 60 with a mark of 60 is left out. The maximum is a second argument, and a negative one is treated as zero rather than making subList throw.

Take four words: "a" with no scores, "river" with overall 42, "bank" with 55 and "old" with 88. Under the present lines their overall values are 0, 42, 55 and 88, and a plain filter below 60 sorted upwards gives "a", "river", "bank". With the new lines "a" still has overall 0 but scored is false, so asking for at most three words below 60 gives "river", "bank". Asking for at most one gives only "river". A word whose JSON does say overall 0 stays scored and comes first, as it should.

Sorting must not disturb the words array, since the views build their text from its order. I collect into a new list and sort that. Collections.sort is stable, so two words both at 42 keep the order in which they are read. The array can probably be null, or hold null entries after bad JSON, so the method returns an empty list in the first case and skips such entries in the second. A word that occurs twice in the sentence and is weak both times appears twice, because each occurrence has its own score.

Tests should pin down the ordering, the strict comparison at the mark, ties, the maximum including zero, and an unchanged words array afterwards. They should also check that missing "scores", an empty "scores" object and a null overall all stay out of the list, while an explicit 0 stays in. A Parcel round trip of a sentence with one unscored word is worth having too, comparing the list before and after along with the phonics and phonemes, since those would be the first to break if the order slipped.

@@ -13,6 +13,9 @@
 
 import com.baidu.baidutranslate.reading.generalreading.phonetic.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -114,6 +117,32 @@
         dest.writeTypedArray(words, flags);
     }
 
+    /**
+     * Words whose overall score lies strictly below passScore, lowest first and at most maxCount
+     * of them; equal scores keep their order in the sentence. Words that were never scored are
+     * left out, since their 0 says nothing about the reading, and so are null entries. The result
+     * is always a new list, empty when nothing qualifies, and the words array is not reordered.
+     */
+    public List<WSWord> getWeakWords(int passScore, int maxCount) {
+        List<WSWord> weakWords = new ArrayList<>();
+        if (words == null){
+            return weakWords;
+        }
+        for (WSWord word : words) {
+            if (word != null && word.scored && word.overall < passScore){
+                weakWords.add(word);
+            }
+        }
+        // Collections.sort is stable, which keeps words with equal scores in reading order.
+        Collections.sort(weakWords, (a, b) -> Integer.compare(a.overall, b.overall));
+
+        int count = Math.max(maxCount, 0);
+        if (weakWords.size() > count){
+            return new ArrayList<>(weakWords.subList(0, count));
+        }
+        return weakWords;
+    }
+
 
     /**
      * One scored word, built either from a "words" entry of the sentence JSON or, via
@@ -136,6 +165,13 @@
         // 此字段代表单词声调
         public int voice;
 
+        /**
+         * False when the JSON behind this word held no overall score, so that overall is only a
+         * default 0. Words made with the empty constructor start out true, because whoever fills
+         * in their fields supplies the scores too.
+         */
+        public boolean scored = true;
+
         public WSWord(){
 
         }
@@ -143,15 +179,18 @@
         /**
          * Package-private, so only classes in this package build words from JSON. When "scores" is
          * absent both overall and pronunciation stay 0, and a missing "word" becomes an empty
-         * string. A thrown exception stops parsing and keeps what was set, so phonemes can stay
-         * null after a bad phonics entry.
+         * string. scored is true only if "scores" has a non-null "overall". A thrown exception
+         * stops parsing and keeps what was set, so phonemes can stay null after a bad phonics
+         * entry.
          */
         WSWord(JSONObject jsonObject){
+            scored = false;
             if (jsonObject == null){
                 return;
             }
             try{
                 JSONObject jsScores = jsonObject.optJSONObject("scores");
+                scored = jsScores != null && !jsScores.isNull("overall");
                 overall = jsScores == null ? 0 : jsScores.optInt("overall");
                 pronunciation = jsScores == null ? 0 : jsScores.optInt("pronunciation");
 
@@ -182,7 +221,7 @@
 
         /**
          * Mirrors writeToParcel field by field: overall, pronunciation, word, charType, voice,
-         * then phonics before phonemes.
+         * scored as 1 or 0, then phonics before phonemes.
          */
         WSWord(Parcel in) {
             overall = in.readInt();
@@ -190,6 +229,7 @@
             word = in.readString();
             charType = in.readInt();
             voice = in.readInt();
+            scored = in.readInt() != 0;
 
             phonics = in.createTypedArray(WSWordPhonics.CREATOR);
             phonemes = in.createTypedArray(WSWordPhonemes.CREATOR);
@@ -219,6 +259,7 @@
             dest.writeString(word);
             dest.writeInt(charType);
             dest.writeInt(voice);
+            dest.writeInt(scored ? 1 : 0);
 
             dest.writeTypedArray(phonics, flags);
             dest.writeTypedArray(phonemes, flags);
